The organization picker has a search box, but typing into it does nothing: the whole list from the server is always shown. Users with many organizations have to scroll to find one by name. Typing in the search box should narrow the list to organizations whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every row back. Tapping a filtered row must still return that organization's id and name. A failed reload should not lose the list or the current filter.

The screen declares an `EditText etSearch` next to the `RecyclerView`, but the search box is never used. `initViews` only wires the layout manager, the `OrganizeAdapter` and the item click listener. The only place rows reach the adapter is the `onNext` callback in `initData`, which hands `result.body` straight to `adapter.setNewData`. So whatever the user types has no effect. The box is a visible control that promises a feature the screen does not have, and that is the gap to close.

The root of the problem is that the adapter's data is the only copy of the list the activity holds. To filter, I need the full server list kept apart from what is displayed, so that narrowing and then widening the search can restore rows. I will keep a private `List<OrganizeBean>` of every organization from the last ok reply. The adapter will only ever receive a view of it computed from the current search text.

On an ok reply, `onNext` will clear and refill that master list, then call one filtering method instead of `setNewData` directly. The reply body goes to `setNewData`, which takes a list, so `result.body` is probably a `List<OrganizeBean>` and can be passed to `addAll`. I guard against a null body by leaving the master list empty in that case. The branch for a reply that is not ok keeps the toast of `result.msg`. It touches neither the master list nor the adapter, so its comment about keeping the current rows stays true, and the filter the user typed survives. `onError` keeps its toast as well.

The filtering method reads the text from `etSearch`, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, it shows every row. Otherwise it builds a new list of the items whose `name`, lowercased the same way, contains the keyword. Null items and null names are skipped rather than matched, so a missing name never throws and never matches a non-empty search. `TextUtils.isEmpty` is the platform's idiom for the empty check. I lowercase on both sides with the same locale so the comparison is at least consistent with itself.

I call the method from a `TextWatcher` registered in `initViews`, in `afterTextChanged`, and I leave the other two callbacks empty. I considered filtering only on an IME search action. However, the file has no action handling, and a live filter over a short, already loaded list is cheap and fits a picker better. Filtering locally rather than sending the text to the server also keeps the existing `queryOrgaList` call unchanged. That matters because its parameters form a server protocol that this screen should not alter. The field `etSearch` is probably bound by the generated view binding before `initViews` runs, just as `rv` must already be, since `rv.setLayoutManager` is called there.

When the search box is empty, I pass a copy of the master list to `setNewData` rather than the list itself. `BaseQuickAdapter` probably keeps the reference it is given. If any later adapter operation mutated its data, sharing the reference would silently corrupt the master list, and later searches would start from the wrong rows. A copy keeps the two lists independent at the cost of one small allocation per keystroke.

`onItemClick` already reads the row through `this.adapter.getItem(position)`, so positions are resolved against whatever the adapter currently shows. After filtering, a tap on the first visible row returns that row's id and name, not the first row of the full list. No change is needed there, and `SalePaperActivity`, which starts this screen for result with request code 1004, still receives an `OrganizeInfoBean` under the "organize" extra exactly as before. The header comment says an ok reply fills the adapter. I will reword it to say that the reply is kept in full and the rows shown are those matching the search box, and to mention the search box itself.

As an example, suppose the server returns two organizations: id 1 named "North Depot" and id 2 named "South Office". Today, typing "depot" leaves both rows on screen, and tapping position 1 returns id 2. With the filter, typing "depot" shows only "North Depot". Tapping position 0 returns id 1 and the name "North Depot". Typing "  OFFICE " shows only "South Office", because the text is trimmed and lowercased. Typing "xyz" leaves the list empty, and clearing the box shows both rows again in their original order.

There is an ordering edge case. If the user types before the reply arrives, each keystroke filters an empty master list and shows nothing. When the ok reply lands, the filtering method runs with the text already in the box, so the first rows the user sees already respect the search. If a later request returns an error or a non-ok reply, the master list and the displayed rows stay as they were.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or whitespace-only search shows every row in server order. Null names never match a non-empty search. A non-ok reply after a successful one leaves both the rows and the filter intact. Tapping a row in a filtered list returns the id and name of the row the user actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organization from a server list and returns the choice to the caller.
- * initData requests the list for the logged-in user id. An ok reply fills the adapter, and any
- * other reply shows its message as a toast. A tapped row is wrapped as an OrganizeInfoBean under
+ * initData requests the list for the logged-in user id. An ok reply is kept in full and the adapter
+ * shows the rows whose name matches the search box, and any other reply shows its message as a
+ * toast. The search box narrows the list as the user types. A tapped row is wrapped as an OrganizeInfoBean under
  * the "organize" extra and returned with RESULT_OK, and then the screen closes.
  */
 package dallavel.lizhen.com.dallavel.ui.paper.activity;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +32,18 @@
 import dallavel.lizhen.com.dallavel.ui.activity.BaseActivity;
 import dallavel.lizhen.com.dallavel.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     RecyclerView rv;
     EditText etSearch;
 
     private OrganizeAdapter adapter;
+    // Every organization from the last ok reply; the adapter only shows the rows matching the search.
+    private final List<OrganizeBean> allOrganizes = new ArrayList<>();
 
     @Override protected int layoutRes() {
         return R.layout.activity_organization_list;
@@ -44,6 +54,17 @@
         adapter = new OrganizeAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override protected void handleLogic(Bundle savedInstanceState) {
@@ -73,7 +94,11 @@
                     @Override public void onNext(ResultBean<OrganizeBean> result) {
                         XLog.i("code:" + result.code + "  msg:" + result.message);
                         if (result.isOk()) {
-                            adapter.setNewData(result.body);
+                            allOrganizes.clear();
+                            if (result.body != null) {
+                                allOrganizes.addAll(result.body);
+                            }
+                            applyFilter();
                         } else {
                             // A reply that is not ok keeps the current rows and toasts result.msg.
                             ToastUtil.show(result.msg);
@@ -87,4 +112,24 @@
                 }), getLoginUserId()));
 
     }
+
+    /**
+     * Shows the rows of the last ok reply whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search box shows every row in server order.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(new ArrayList<>(allOrganizes));
+            return;
+        }
+        List<OrganizeBean> matched = new ArrayList<>();
+        for (OrganizeBean item : allOrganizes) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        adapter.setNewData(matched);
+    }
 }
